The experience screen pages through its goods, but the presenter only loads a page when it is given an explicit page number. It keeps no record of which page has already arrived. Every screen that shows these goods has to count pages itself and know which number is the first. It also has to fire the hot goods, categories and first page separately whenever it wants to start over.

The presenter should remember the last experience page that actually came back with data. It should offer a way to load the next page, a way to restart from the first page, and a single call that refreshes the whole screen. Today's calls and callbacks must keep working as they do now.

The presenter has three loaders. `experienceHotShop` and `getTopClass` send no paging information. `experienceShop(int page)` puts the given `page` into a free-mall / quality-goods request. Its callback hands `model.data` and `model.code` to `view.experienceShop`, or hands over null data when the code is "40011". Nothing is kept between calls. Whoever calls `experienceShop` has to decide the page number, and so has to know which pages have succeeded. That bookkeeping belongs with the code that talks to the service, because only the callback knows whether a page actually arrived.

The activity builds this presenter through `createPresenter()` with `new ExperiencePresenter(this)`, so the constructor and the existing public methods must stay as they are. I keep `experienceShop(int page)` with the same name and behaviour. Declaring its parameter `final` does not affect callers, and it lets the anonymous callback read `page` on older Java levels as well.

The state is one counter, `lastExperiencePage`. It starts at 0, meaning nothing has arrived yet. It is set inside the non-"40011" branch of the experience callback, so a page only counts once its data has really reached the view. On "40011" the view still gets null, as before, and the counter stays where it was. The next load-more request then asks for the same page again instead of skipping it. I considered advancing the counter when the request is sent. That would make a failed or rejected page look loaded, and the following call would jump past it.

The first page needs a fixed number. Both the restart and the very first load-more have to send it. I use a constant `FIRST_PAGE` of 1, which is probably what the activity passes today. That still has to be checked against the activity and the service, and the constant is the single place to adjust it. Load-more asks for `FIRST_PAGE` while the counter is below it, and otherwise asks for the counter plus one. Restart resets the counter to 0 and requests `FIRST_PAGE`. A failed restart therefore leaves the presenter in the "nothing loaded" state, and a later load-more begins at the first page again.

Answers can arrive out of order. Suppose the user scrolls and then pulls to refresh. The answer for the older page may arrive after the refresh was sent, and it would drag the counter back to a stale page. To prevent that, `experienceShop` records the page of the most recent request in `requestedExperiencePage`. The callback moves `lastExperiencePage` only when its own `page` matches that value. The view still receives every answer exactly as today; only the counter ignores superseded ones. I chose not to drop late answers entirely, because that would change what the view sees, and the task is only to add paging convenience.

Here are two examples. Today, after `experienceShop(2)` succeeds, the presenter holds nothing, and the activity must itself know that 3 comes next. With the new lines, that success sets `lastExperiencePage` to 2, and `loadMoreExperienceShop()` sends `page` 3. If that request returns "40011", the view gets null and the counter stays at 2, so another load-more sends 3 again. In a second case, load-more sends page 3 and then `refreshExperienceShop()` sends page 1 before the page-3 answer arrives. When the late page-3 answer comes, `requestedExperiencePage` is 1, so the counter is not moved. The view still gets the page-3 data as before, and once page 1 arrives the counter is 1.

The whole-screen refresh, `refreshAll`, calls `experienceHotShop`, `getTopClass` and `refreshExperienceShop`. Each call subscribes on its own, so their callbacks reach the view through the same methods as now. I also add a read-only `getExperiencePage()` returning the counter. The view can then tell whether the data it just got was the first page, which matters when it has to choose between replacing its list and appending to it. Knowing whether more pages exist stays with the view, because the shape of `ShoppingBean` gives the presenter no reliable end-of-list signal. An empty page still counts as loaded.

The class header comment describes what the presenter loads and how "40011" is handled. That remains true, so I only add a sentence about the remembered page. None of the request chains change: hot goods, categories and the experience page send exactly the same fields as before, so the server sees nothing new.

A test should mock `apiService` and pin down several things. Load-more before any answer requests page 1. A successful page 2 followed by load-more requests page 3. A "40011" answer leaves the next request on the same page. A late answer for a superseded page does not move the counter but still reaches the view. `refreshAll` produces one hot-goods, one category and one first-page request.

@@ -3,7 +3,8 @@
  * attached ExperienceView. Each call builds its request in one chain and subscribes through the
  * shared apiService. All three callbacks pass the code on to the view and send null data on
  * "40011". Hot and paged goods both arrive as ShoppingBean, so the view tells them apart only by
- * which method it receives.
+ * which method it receives. The presenter also remembers the last experience page that arrived with
+ * data, so the view can ask for the next page or start again from the first without counting pages.
  */
 package com.belsalin.phoneeducition.presenter;
 
@@ -18,6 +19,13 @@
 import com.belsalin.phoneeducition.iv.ExperienceView;
 
 public class ExperiencePresenter extends BasePresenter<ExperienceView> {
+
+    //体验商品的第一页
+    private static final int FIRST_PAGE = 1;
+    // Last experience page delivered with data; 0 until one arrives.
+    private int lastExperiencePage = 0;
+    // Page of the most recent experience request, so a late answer does not move the counter.
+    private int requestedExperiencePage = 0;
 
     public ExperiencePresenter(ExperienceView view) {
         this.attachView(view);
@@ -40,7 +48,8 @@
     }
 
     //获得体验商品
-    public void experienceShop(int page) {
+    public void experienceShop(final int page) {
+        requestedExperiencePage = page;
         Request r = new Request().putRequest("free-mall").putType("quality-goods")
                 .put("page",page)
                 .complete();
@@ -50,12 +59,35 @@
                 if (TextUtils.equals(model.code, "40011")) {
                     view.experienceShop(null, model.code);
                 } else {
+                    if (page == requestedExperiencePage) {
+                        lastExperiencePage = page;
+                    }
                     view.experienceShop(model.data, model.code);
                 }
             }
         });
     }
 
+
+    //加载下一页体验商品
+    public void loadMoreExperienceShop() {
+        if (lastExperiencePage < FIRST_PAGE) {
+            experienceShop(FIRST_PAGE);
+        } else {
+            experienceShop(lastExperiencePage + 1);
+        }
+    }
+
+    //从第一页重新加载体验商品
+    public void refreshExperienceShop() {
+        lastExperiencePage = 0;
+        experienceShop(FIRST_PAGE);
+    }
+
+    //最近一次带数据返回的体验商品页码，尚未加载时为0
+    public int getExperiencePage() {
+        return lastExperiencePage;
+    }
 
     /**
      * Uses the mall request name instead of free-mall, unlike the two goods calls above.
@@ -73,4 +105,11 @@
             }
         });
     }
+
+    //刷新整个体验页面：热门商品、分类和第一页体验商品
+    public void refreshAll() {
+        experienceHotShop();
+        getTopClass();
+        refreshExperienceShop();
+    }
 }
